The picture checks on the article screen can pass for the wrong reason. The viewer check looks up the picture view anywhere in the activity and clicks it without asking whether it is shown. It also does not check that it is the only picture on the page. Pages that should show no picture are never checked: the first page and the page with the link block. A hidden picture left over from another page, or a picture drawn for the link block, would go unnoticed. The tests should count only pictures actually shown under the content layout, and expect exactly one or none.

Today assertViewerOpensTheOnePicture calls findViewById with the id mc_forum_topic_info_img on the whole activity. It checks that the result is an ImageView, clicks it and reads the viewer intent. findViewById returns the first match in the tree whatever its visibility. performClick on a view that is GONE still fires its listener. So the check would pass even if the page shows no picture at all, as long as some view with that id exists somewhere in the activity.

That matters because of how the first test moves through the article. It goes to page two, which has the picture, then to page three, then back to page two. If the screen hid the old page's views instead of rebuilding the content, a stale picture could sit under a GONE parent. The helper would happily click it. The comment above the helper's first call says "exactly one image", but the only thing that checks one is the size of richImageList in the intent, not what the page draws.

The bigger gap is the pages that should show nothing. Page one has only text. Page three has text and a type 4 block with a url of upload/notes.zip, and the test's own comment says a link block is not one this screen shows. The texts helper proves the link block adds no text, but nothing proves it adds no picture. If the screen treated every url block as an image, page three would show a broken picture of a zip file and every assertion would still pass. The same holds for the plain article in the share test: its share is expected to carry no sharePic because it has no pictures, yet the test never checks that the page really shows none.

The fix is to count pictures the same way texts counts text. The collect helper already walks the content layout and skips any branch that is not VISIBLE. A parallel walk can gather the ImageViews whose id is mc_forum_topic_info_img under content(article), using the same visibility rule. Limiting the walk to the content layout means the title bar or other chrome cannot be mistaken for article content. The id filter keeps unrelated icons inside the content, if there are any, out of the count.

I considered keeping findViewById and adding an isShown check on the found view. That is not enough. It still finds only the first match, so it can neither prove there is exactly one picture nor that there are none. A walk that returns a list answers both, and the viewer helper can click the single entry it finds.

With the list, assertViewerOpensTheOnePicture first asserts that the list has size one and then clicks that entry. The old instanceof assertion becomes redundant, because only ImageViews are collected. The intent checks stay as they are: the viewer class, the imageUrl ending in upload/seed-sunset.png, and a richImageList of one whose url matches. So no check is loosened. The new size check is stricter than the old type check.

In the first test, after the "1/3" page assertion I expect zero pictures. After the "3/3" assertion I also expect zero, with a comment that the link block shows no picture. The return to page two already goes through the viewer helper, which now also demands exactly one visible picture. Take page three with its text and link blocks. Today nothing is asserted about pictures there, so any outcome passes. With the new lines, an empty list passes, and a list holding one ImageView drawn for notes.zip fails at the size check with expected 0 but 1.

In the share test, the pictured article gets an assertion of one shown picture right after its "1/1" page check. The plain article gets an assertion of zero right after it opens. That ties the share expectations, a sharePic for the first and none for the second, to what each page actually draws. Both checks come before their article's share click, so they cannot disturb the started-activity queue the share assertions read. Counting views starts nothing.

One assumption needs care: the picture views are probably inflated inside mc_forum_article_content_layout rather than elsewhere in the activity. If they were not, the count on page two would be zero and the helper would fail loudly rather than pass silently. So a wrong assumption shows up at once.

The failed-load test needs no change, since the content layout is asserted GONE there and the walk would return nothing anyway. No new imports are needed: ImageView, ArrayList and List are already imported. The new helpers are private, so no other code depends on them.

@@ -82,6 +82,8 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(DATE)), text(article, "mc_forum_info_detail_source_time_text"));
 		assertEquals(List.of("First page text."), texts(content(article)));
 		assertPages(article, "1/3", false, true);
+		// the first page has text only, so it shows no picture
+		assertEquals(0, pictures(article).size());
 
 		click(article, "mc_forum_page_next");
 		assertEquals(List.of("Second page text."), texts(content(article)));
@@ -91,6 +93,8 @@
 		click(article, "mc_forum_page_next");
 		assertEquals(List.of("Last page text."), texts(content(article)));
 		assertPages(article, "3/3", true, false);
+		// the link block shows no picture either
+		assertEquals(0, pictures(article).size());
 
 		// back on the pictured page, the viewer still gets that page's one picture
 		click(article, "mc_forum_page_back");
@@ -102,6 +106,7 @@
 	public void shareAsksForTheLongPictureOnlyWhenTheArticleHasPictures() throws Exception {
 		Activity pictured = open(addArticle(List.of(List.of(block(0, "text", "Pictured text."), block(1, "url", "upload/seed-sunset.png")))));
 		assertPages(pictured, "1/1", false, false);
+		assertEquals(1, pictures(pictured).size());
 		click(pictured, "mc_forum_share_btn");
 		// the share waits for the long picture and then carries it
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -123,6 +128,7 @@
 		assertEquals(pic, shadowOf(app).getNextStartedActivity().getStringExtra("sharePic"));
 
 		Activity plain = open(addArticle(List.of(List.of(block(0, "text", "Plain text.")))));
+		assertEquals(0, pictures(plain).size());
 		click(plain, "mc_forum_share_btn");
 		// An article without pictures shares at once with no sharePic, both before and after
 		// settling.
@@ -144,9 +150,11 @@
 	}
 
 	private void assertViewerOpensTheOnePicture(Activity article) {
-		View picture = article.findViewById(resource.getViewId("mc_forum_topic_info_img"));
-		assertTrue(picture instanceof ImageView);
-		picture.performClick();
+		// Only a picture shown under the content layout counts; a view found anywhere in the
+		// activity could be a hidden one left over from another page.
+		List<ImageView> shown = pictures(article);
+		assertEquals(1, shown.size());
+		shown.get(0).performClick();
 		Intent viewer = shadowOf(app).getNextStartedActivity();
 		assertEquals(ImageViewerFragmentActivity.class.getName(), viewer.getComponent().getClassName());
 		assertTrue(viewer.getStringExtra("imageUrl").endsWith("upload/seed-sunset.png"));
@@ -213,6 +221,28 @@
 		return out;
 	}
 
+	private List<ImageView> pictures(Activity article) {
+		List<ImageView> out = new ArrayList<ImageView>();
+		collectPictures(content(article), resource.getViewId("mc_forum_topic_info_img"), out);
+		return out;
+	}
+
+	private static void collectPictures(View view, int id, List<ImageView> out) {
+		// Same rule as collect: a branch that is not visible is skipped whole, so a picture under a
+		// GONE parent never counts.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ImageView && view.getId() == id) {
+			out.add((ImageView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectPictures(((ViewGroup) view).getChildAt(i), id, out);
+			}
+		}
+	}
+
 	private static void collect(View view, List<String> out) {
 		// A branch that is not visible is skipped whole, so text under a GONE parent never counts;
 		// empty TextViews are left out too.
